The agreement dialog is only tested along one path: the user refuses first and accepts later when forced. Nothing checks that accepting at the very first ask is stored, that an accepted agreement is not asked again, or that a forced ask can still withdraw it. These are the cases users most often hit, so they should be covered.

The existing agreement test builds an activity and asks once without forcing. It presses the negative button and checks that "false" is stored under `AcceptedAgreement` in the `dorvaTec` preferences. It then asks again without forcing and uses `assertSame` to confirm that `shownDialog()` still returns the first dialog. So a refused agreement is not asked again. Finally it forces the question and presses positive, which must store "true". After that last step it checks nothing, so whether a non-forced ask stays silent once the agreement is accepted is never verified.

The most common path is also untested: someone accepts straight away on the first ask. The library could treat "asked once" and "accepted" differently. For example, it might only stop asking after a refusal, or only write the preference on one of the buttons. The current test would not catch the first. Withdrawal is also untested: after an acceptance, a forced ask answered negatively should turn "true" back into "false".

I sharpen this in two places and keep each path readable on its own. At the end of the existing test, I keep the accepted dialog in a local. Then I ask again without forcing and assert that `shownDialog()` is still that same instance, which mirrors the check the test already makes after the refusal. I also add a separate test that starts from fresh preferences. Robolectric resets shared preferences between tests, so nothing is asked yet. The test accepts at the first ask, checks "true", confirms a non-forced second ask shows nothing new, then forces the question, presses negative and checks "false". I use a new test instead of extending the old one further, because "first answer is yes" needs a clean state that the refusal-first test has already used up.

With the current code, the sequence "ask without force, press positive, ask without force" has no assertion after the second ask. The new lines require `shownDialog()` to return the very object that was pressed, so a library that opens a fresh dialog there fails. The sequence "accept, then force, then press negative" now has to leave `AcceptedAgreement` equal to "false" instead of staying at "true".

I do not assert that a forced ask creates a new dialog instance. The old test never relies on that either: it simply presses whatever `shownDialog()` returns, and `press` on a reused dialog would call the same listeners. Leaving that out avoids pinning an implementation detail. No new imports are needed, since `assertSame`, `assertEquals`, `press` and `shownDialog` are already imported, and no existing check is loosened.

@@ -198,6 +198,24 @@
         assertEquals(DorvaTec.FEEDBACK_RESULT_ERROR, answers.get(1).arg1);
     }
 
+    // job 19: an agreement accepted at the first ask
+    @Test
+    public void agreementAcceptedAtTheFirstAskIsNotAskedAgainUnlessForced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DorvaTec.showDorvaTecAgreementDialog(activity, false);
+        AlertDialog dialog = shownDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("true", dorvaTec.getString("AcceptedAgreement", null));
+
+        DorvaTec.showDorvaTecAgreementDialog(activity, false);
+        assertSame(dialog, shownDialog());
+
+        // a forced ask can withdraw the agreement
+        DorvaTec.showDorvaTecAgreementDialog(activity, true);
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("false", dorvaTec.getString("AcceptedAgreement", null));
+    }
+
     // job 19
     @Test
     public void agreementDialogStoresTheAnswerAndAsksOnce() {
@@ -211,7 +229,13 @@
         assertSame(dialog, shownDialog());
 
         DorvaTec.showDorvaTecAgreementDialog(activity, true);
-        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog accepted = shownDialog();
+        press(accepted, AlertDialog.BUTTON_POSITIVE);
         assertEquals("true", dorvaTec.getString("AcceptedAgreement", null));
+
+        // once accepted, an ask that is not forced shows nothing new
+        DorvaTec.showDorvaTecAgreementDialog(activity, false);
+        assertSame(accepted, shownDialog());
+        assertEquals("true", dorvaTec.getString("AcceptedAgreement", null));
     }
 }
